When a request asks for the TLSv1.2 setup, openConnection builds an SSLContext named for TLSv1.2 and installs its socket factory, but it never checks which protocols the sockets actually offer. On some runtimes, probably older Android releases, sockets still start with only the platform's default protocols. Handshakes with servers that accept only TLS 1.2 then fail even though the request asked for it. Sockets made for such requests should offer TLSv1.2 alongside the defaults whenever the socket supports it. Requests without the flag must behave as they do today.

Today openConnection only changes the socket setup when request.trustAll is set. In that case it calls SSLContext.getInstance("TLSv1.2"), initialises the context with null key and trust managers and a fresh SecureRandom, and hands sslContext.getSocketFactory() to connection.setSSLSocketFactory before connect(). The comment above the block says a context created for TLSv1.2 is installed, and the class comment says it installs a TLSv1.2 socket factory. Both read as if the connection will then speak TLSv1.2.

That does not follow from these lines. The protocol name passed to getInstance picks the context implementation. It does not set the protocols enabled on each socket the factory creates, and on some runtimes those stay at the platform defaults. Where TLSv1.2 is supported but not on by default, which is probably the case on older Android releases, the socket offers only the older versions during the handshake. A server that accepts nothing below 1.2 refuses it, and the caller sees an IOException from connect() even though the request asked for the TLSv1.2 setup. Nothing in openConnection looks at a socket's enabled protocols, so the gap sits entirely in this method.

The fix has to act on each socket, because that is where enabled protocols live. HttpsURLConnection has no hook to configure the sockets it opens. The only per-connection handle is the SSLSocketFactory it receives, so the fix wraps the factory from the context. I plan a private static nested factory that extends SSLSocketFactory, holds the real factory as a delegate, and forwards every createSocket overload to it. Before returning a socket it runs one shared step that turns TLSv1.2 on. getDefaultCipherSuites and getSupportedCipherSuites go straight to the delegate, so cipher choice stays as it is.

The code suggests two alternatives, and both are worse. I could change the process-wide default via HttpsURLConnection.setDefaultSSLSocketFactory. That would reach every connection in the host app, including requests without the flag, and the task says those must not change. I could also call setEnabledProtocols with a fixed array such as only "TLSv1.2". That would drop whatever else the platform enables and break servers that still negotiate an older version. Adding TLSv1.2 to the existing enabled list keeps everything the socket offered before and only widens it.

The shared step needs to be careful. If the created socket is not an SSLSocket, it comes back untouched. If getSupportedProtocols does not list "TLSv1.2", the socket also comes back untouched, because setEnabledProtocols would throw IllegalArgumentException for an unsupported name, and the handshake should fail or succeed exactly as it does now. If "TLSv1.2" is already enabled, I skip setEnabledProtocols so the order and content of the enabled list stay exactly as the platform chose. Only in the remaining case do I copy getEnabledProtocols into an ArrayList, append "TLSv1.2", and set the result. The name goes into a constant so the supported check and the appended entry cannot drift apart.

Take a concrete socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2 and whose enabled protocols are TLSv1 and TLSv1.1. Under the present lines it keeps exactly TLSv1 and TLSv1.1, so a handshake with a server that only accepts TLS 1.2 fails. Under the new lines its enabled list becomes TLSv1, TLSv1.1, TLSv1.2, and that server can negotiate 1.2. A second socket with TLSv1.2, TLSv1.3 already enabled is returned exactly as created under both versions.

The wrapper also has to cover every way the platform might ask for a socket. HttpsURLConnection implementations use the layered overload createSocket(Socket, String, int, boolean) when tunnelling through a proxy or layering TLS over a plain socket. Some call the unconnected createSocket() first. Others use the host and port forms. SocketFactory's default createSocket() throws instead of delegating, so the wrapper overrides all of them: the no-argument form, the layered form, the two host-string forms and the two InetAddress forms. Each one passes its return value through the same step, so no path hands out an unadjusted socket.

The rest of openConnection stays as it is. The condition stays request.trustAll. The context is still initialised with null key and trust managers, and the comment next to that call remains accurate. connection.connect() and the returned value do not change. Requests without the flag never reach the block, so they keep the connection's default factory exactly as now. The public connection field, close, getErrorStream and getResponseCode are untouched, so BaseTask, which creates the object with new HttpsConnection(), compiles and behaves the same.

Two comments become wrong and need mending. The class comment's "installs a TLSv1.2 socket factory" becomes a description of a factory that turns TLSv1.2 on for every socket it creates. The comment above the block now explains that the context's factory is wrapped so each socket enables TLSv1.2 when it supports it, and that other requests keep the default factory.

The new code needs imports: InetAddress, Socket and UnknownHostException from java.net, ArrayList and Arrays from java.util, and SSLSocket from javax.net.ssl. I spell out the ArrayList type argument instead of using the diamond so the code does not depend on a newer language level than the file needs elsewhere. The nested class is private and static, so it adds nothing to the public surface, and it lives at the end of the class next to the methods that use the connection.

A test should pin the shared step down directly. Give it a fake SSLSocket that supports TLSv1.2 but has only TLSv1 and TLSv1.1 enabled, and check that afterwards it has TLSv1, TLSv1.1 and TLSv1.2 in that order. Check that a socket already enabling TLSv1.2 never gets setEnabledProtocols called. Check that a socket lacking TLSv1.2 support is left alone and no exception is raised. A connection-level test with trustAll set should confirm that the factory installed on the connection is the wrapper. With trustAll unset, the connection's factory should still be the default.

@@ -1,7 +1,8 @@
 /*
  * Opens an HTTPS connection for an HttpRequest. openConnection copies the request's timeouts,
- * redirect flag, method and headers onto an HttpsURLConnection, optionally installs a TLSv1.2
- * socket factory, connects, and keeps the connection in a field. getResponseCode, getErrorStream
+ * redirect flag, method and headers onto an HttpsURLConnection, optionally installs a socket
+ * factory that turns TLSv1.2 on for every socket it creates, connects, and keeps the connection
+ * in a field. getResponseCode, getErrorStream
  * and close all act on that stored field, so openConnection must run first or they fail on a null
  * connection.
  */
@@ -9,16 +10,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpsConnection extends Connection {
@@ -60,13 +67,15 @@
             }
         }
 
-        // A context created for TLSv1.2 is installed only when the request asks for it; otherwise
-        // the connection keeps its default socket factory.
+        // Only when the request asks for it, the factory of a context created for TLSv1.2 is
+        // wrapped so that every socket it creates enables TLSv1.2 whenever the socket supports
+        // it; otherwise the connection keeps its default socket factory.
         if (request.trustAll) {
             final SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             // null trust managers: the platform's default certificate checks apply
             sslContext.init(null, null, new SecureRandom());
-            final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+            final SSLSocketFactory sslSocketFactory =
+                    new Tls12SocketFactory(sslContext.getSocketFactory());
             connection.setSSLSocketFactory(sslSocketFactory);
         }
         connection.connect();
@@ -96,4 +105,78 @@
     public int getResponseCode() throws IOException {
         return connection.getResponseCode();
     }
+
+    // Delegates socket creation and adds TLSv1.2 to each socket's enabled protocols when the
+    // socket supports it but the platform did not enable it by default.
+    private static final class Tls12SocketFactory extends SSLSocketFactory {
+
+        private static final String TLS_V12 = "TLSv1.2";
+
+        private final SSLSocketFactory delegate;
+
+        Tls12SocketFactory(SSLSocketFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return enableTls12(delegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(Socket s, String host, int port, boolean autoClose)
+                throws IOException {
+            return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+            return enableTls12(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
+                throws IOException, UnknownHostException {
+            return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return enableTls12(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
+                int localPort) throws IOException {
+            return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        }
+
+        private static Socket enableTls12(Socket socket) {
+            if (!(socket instanceof SSLSocket)) {
+                return socket;
+            }
+            SSLSocket sslSocket = (SSLSocket) socket;
+            // Enabling an unsupported protocol would throw, so such sockets are left as created.
+            if (!Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_V12)) {
+                return socket;
+            }
+            List<String> enabled =
+                    new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            if (!enabled.contains(TLS_V12)) {
+                enabled.add(TLS_V12);
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            }
+            return socket;
+        }
+    }
 }
